The order screen always opens on its first tab. If the system recreates it, for example on rotation, the user's chosen tab is forgotten and the screen falls back to the first one. Code that opens the screen also has no way to land on a particular tab, so someone sent there to look at one kind of order must find that tab by hand.

The selected tab should survive recreation, and a "state" argument holding a tab's state code should choose the opening tab. With no argument or an unknown code, the first tab opens as today.

The selected tab lives in one field, stateid, which is initialised to "9", the first entry of typeidArray2. The only thing that changes it is the click listener on a tab label. A new instance of the fragment therefore always begins at "9", and when the system rebuilds the screen it does so through a new instance. Nothing in the creation path looks at savedInstanceState: onCreateView receives it and goes straight to inflating, finding views and building tabs.

The header has the same assumption built in separately. While the tabs are built, the label at index 0 is painted blue and remembered as textTitleOld, and every other label is grey. The adapter is then constructed with 0 as its last argument. So three things agree on the first tab only because each is fixed to it: the code in stateid, the blue label and the shown fragment. Any way of starting elsewhere has to move all three together, or the search handling that relies on stateid will probably act on the wrong kind of fragment.

For the starting value I want onCreate rather than onCreateView. It runs once per instance, before any view work, so by the time the tabs are built the field already holds the right code. It also covers a less obvious case: if the fragment is recreated but its view is never built before it is saved again, the restored code is already in the field and is written back out, not overwritten with "9".

The order of preference matters. Arguments outlive recreation along with the fragment, so if they were read first, a user who opened the screen on one tab and moved to another would be thrown back on rotation. Saved state has to win, and the argument only counts on a first creation. I use the key "state" for both, since it holds the same kind of value and the two bundles are separate.

A code that matches no tab must not get into stateid. A small lookup, stateIndex, returns the index of a code in typeidArray2 or -1, and onCreate only takes the value when the index is at least 0. The comparison is made from the array entry's side, so a null, which is what getString gives for a missing key, simply finds nothing. A misspelt argument then opens the first tab, exactly as a missing one does.

The remaining question is how to bring up the tab. Scrolling, recolouring and switching all sit inside the click listener, so the opening path would need a copy of them or a faked click. Neither is good: a copy would drift, and a faked click would fail because the listener switches fragments only when stateid differs from the tab's code. On opening, stateid already equals that code, so the switch would be skipped and the first fragment would stay under another tab's label.

That shows the listener's comparison is really standing in for a different question, namely which fragment the adapter is showing. I give that its own field, shownPos, which starts at 0 because the adapter does. The shared method selectTab sets stateid and calls fragmentAdapter.getFragment only when the index differs from shownPos. For ordinary taps the outcome is the same as now: tapping the selected tab scrolls it to the centre and leaves the adapter alone, and tapping another switches once.

I considered passing the starting index as the adapter's last constructor argument in place of 0. It may well mean the initial tab, but nothing here confirms that, and a wrong guess would break the screen in a confusing way. Calling getFragment with an index is already how the listener switches tabs, so I rely on that. The cost is that the first tab's fragment is probably still set up briefly before the requested one replaces it.

Timing needs care too. The scroll offset comes from child.getLeft() and text.getWidth(), and both are zero until the header has been laid out. With the figures in the existing comment, a screen width of 1080, a tab 200 wide and a left edge at 900 give 460. Run directly in onCreateView, the same sum would be 0 - (540 - 0), which is -540, and the row would not move. So the selection is posted on header_ll and runs after layout. Waiting also lets the adapter's own first fragment settle before it is asked for another, which is probably kinder to its transactions.

The posted work checks isAdded first, because selectTab calls getResources, which throws on a detached fragment. The check for a pending tab sits outside the block that inflates the view, just before onCreateView returns. If the fragment is detached before the posted work runs and later returns with its kept view, shownPos still disagrees with stateid and the selection is tried again. When they agree nothing is posted, so a returning screen keeps whatever scroll position it has.

Painting the starting label should not wait for that. If index 0 were still blue at build time, the user could see the highlight jump on opening. The build loop can compare each tab's code with stateid instead, so the right label is blue from the start. When selectTab runs afterwards, textTitleOld and the new label are the same view; it turns grey and then blue within one call, so it ends blue. The index kept as a view tag also becomes needless, since a final local in the loop serves the listener just as well.

Two inputs show the difference. Suppose the argument holds the code of the tab at index 1. At present it is ignored: stateid stays "9", label 0 is blue and the first fragment is up. Afterwards onCreate puts that code in stateid, label 1 is blue at build time, and since 1 differs from shownPos at 0, the posted call scrolls, records 1 and asks the adapter for fragment 1. Suppose instead the argument is "abc". stateIndex gives -1, stateid stays "9", its index equals shownPos, nothing is posted, and the screen opens as it does today.

One thing has to be checked on a device. On recreation the child fragment manager probably restores the old child fragments as well, while the build loop creates fresh ones. That would already be so today and the selection does not depend on it, but it is worth confirming that the fresh fragment for the restored tab is the one on top.

A test should launch the fragment with no argument, with a valid code, and with an unknown one, and check the blue label and the adapter's current fragment in each case. It should then tap another tab, recreate the host and expect that tab again, including when an argument named a different one. A last case should tap the opening tab and confirm that the adapter is not asked to switch again.

@@ -49,10 +49,14 @@
 	private ImageView imgsearch;
 	
 	/**
-	 * Code of the selected tab; it starts as "9", the first entry of typeidArray2, so it matches
-	 * the tab highlighted at startup.
+	 * Code of the selected tab. "9", the first entry of typeidArray2, is the default; onCreate may
+	 * replace it with another entry before the tabs are built.
 	 */
 	private String stateid = "9";
+	/**
+	 * Index of the tab whose fragment the adapter was last told to show; the adapter starts at 0.
+	 */
+	private int shownPos = 0;
     private XutilsHttpUtil xhu = null;
     private Dialog_List dialog_List;
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
@@ -74,6 +78,30 @@
 	private FragmentTabAdapter fragmentAdapter;
     private DataOrderAll_DataBase dataOrderAll_dataBase=null;
     private View view=null;
+
+	/**
+	 * Picks the starting tab. The tab saved before a recreation wins over the "state" argument,
+	 * and a missing or unknown code leaves the default in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString("state");
+		} else if (getArguments() != null) {
+			state = getArguments().getString("state");
+		}
+		if (stateIndex(state) >= 0) {
+			stateid = state;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state", stateid);
+	}
 
 	
 	@Override
@@ -86,6 +114,18 @@
 			findViewById();
 			setListener();
 			othenDate();
+		}
+		// The adapter starts on the first tab, so any other starting tab is brought up here. It is
+		// posted because the header can only be scrolled once its tabs have been laid out.
+		if (stateIndex(stateid) != shownPos) {
+			header_ll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						selectTab(stateIndex(stateid));
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -143,13 +183,11 @@
 			final TextView point = (TextView) coupon_home_ad_item
 					.findViewById(R.id.point);
 			text.setText(typeArray2[i]);
-			// The tab index is stored on the item so the click handler can look up the header
-			// child and the state code for this tab.
-			coupon_home_ad_item.setTag(R.id.text, i);
+			final int tag_pos = i;
 			header_ll.addView(coupon_home_ad_item);
 			// point views are collected in tab order, so listTxt index i belongs to tab i.
 			listTxt.add(point);
-			if (i == 0) {
+			if (typeidArray2[i].equals(stateid)) {
 				text.setTextColor(getResources().getColor(R.color.common_blue));
 				textTitleOld = text;
 			} else {
@@ -175,30 +213,7 @@
 				@Override
 				public void onClick(View view) {
 
-					int tag_pos = (int) coupon_home_ad_item.getTag(R.id.text);
-					View child = header_ll.getChildAt(tag_pos);
-					int width = text.getWidth();
-					// 屏幕宽度
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					// Left offset that puts the tab in the middle of the screen. For example,
-					// screenWidth 1080, tab width 200 and child left 900 give 900 - (540 - 100) =
-					// 460.
-					int left = child.getLeft() - (screenWidth / 2 - width / 2);
-
-					horizontalScrollView.smoothScrollTo(left, 0);
-
-					// Only the previous and the new label change colour, so exactly one tab stays
-					// blue.
-					textTitleOld.setTextColor(getResources().getColor(R.color.grey_text));
-					text.setTextColor(getResources().getColor(R.color.common_blue));
-					textTitleOld = text;
-
-					// Tapping the tab that is already selected leaves the adapter alone, so its
-					// fragment is not switched again.
-					if (!stateid.equals(typeidArray2[tag_pos])) {
-						stateid = typeidArray2[tag_pos];
-						fragmentAdapter.getFragment(tag_pos);
-					}
+					selectTab(tag_pos);
 				}
 			});
 		}
@@ -216,6 +231,48 @@
 		// Created only after the loop fills fragmentList, so the adapter sees all six fragments in
 		// tab order, shown in R.id.tab_content.
 		fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
+		shownPos = 0;
+	}
+
+	/**
+	 * Index of a state code in typeidArray2, or -1 if no tab has that code.
+	 */
+	private int stateIndex(String state) {
+		for (int i = 0; i < typeidArray2.length; i++) {
+			if (typeidArray2[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at the given index, for a tap as well as for the starting tab.
+	 */
+	private void selectTab(int pos) {
+		View child = header_ll.getChildAt(pos);
+		TextView text = (TextView) child.findViewById(R.id.titleText);
+		int width = text.getWidth();
+		// 屏幕宽度
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Left offset that puts the tab in the middle of the screen. For example, screenWidth 1080,
+		// tab width 200 and child left 900 give 900 - (540 - 100) = 460.
+		int left = child.getLeft() - (screenWidth / 2 - width / 2);
+
+		horizontalScrollView.smoothScrollTo(left, 0);
+
+		// Only the previous and the new label change colour, so exactly one tab stays blue.
+		textTitleOld.setTextColor(getResources().getColor(R.color.grey_text));
+		text.setTextColor(getResources().getColor(R.color.common_blue));
+		textTitleOld = text;
+
+		stateid = typeidArray2[pos];
+		// Selecting the tab that is already shown leaves the adapter alone, so its fragment is not
+		// switched again.
+		if (pos != shownPos) {
+			shownPos = pos;
+			fragmentAdapter.getFragment(pos);
+		}
 	}
 	
 	/**
